A segment can be built over any byte array, but folding and appending always reckon with 8192 bytes. Over a shorter array, an append that looks as if it fits runs off the end with an index exception. Over a longer one, free space past 8192 is never used and valid appends are refused. Segments should work correctly over arrays of any length, with writes that cannot fit refused in the usual way. Folding must stop offering segments of unusual length to the pool. Segments over 8192-byte arrays should keep folding, appending and recycling as they do today.

The five-argument constructor of BufferSegment accepts whatever array it is given and stores it without looking at its length. The arithmetic in compact and writeTo, however, uses the literal 8192 as the capacity of every segment. Nothing ties the two together, so a segment over an array of another length is accepted at construction and then mishandled as soon as somebody folds into it or appends to it.

The short case is the worse one, because the checks say yes when the answer is no. Take a predecessor that owns an unshared 100-byte array with pos 0 and limit 100, followed by a segment holding 50 bytes. compact computes 8192 - 100 + 0, which is 8092 bytes of supposed room, and calls writeTo. There 100 + 50 is 150, well under 8192, so no refusal happens and System.arraycopy is asked to write at index 100 of a 100-byte array. It throws an index exception, although the sensible outcome is simply that the two segments stay apart.

A short array can also fail when there really is space. With a 1000-byte unshared sink at pos 300 and limit 900, a write of 200 bytes fits if the readable 600 bytes are first slid to the front. Today 900 + 200 is 1100, which does not exceed 8192, so the slide is skipped and the copy overruns. Measured against the real length, the tail offers 100 bytes and the whole segment 400, so the slide happens, pos becomes 0, limit becomes 600, and the write ends at limit 800.

The long case is wrong in the opposite direction. A sink over 16384 bytes with pos 0 and limit 10000 has 6384 bytes free. Asked for 500 more, writeTo sees 10500 exceed 8192 twice and goes to DecodeFailure.fail, while compact arrives at a room of -1808 and never folds. With the real length, both accept the 500 bytes and the sink's limit becomes 10500.

The capacity is already present in the object: it is data.length. I do not want a separate capacity field, since data is final and its length cannot drift, while an extra field is one more thing to keep consistent. I also considered rejecting unusual arrays in the constructor. That is smaller, but it would break callers who wrap such an array only to read from it, and reading works perfectly well today because it depends only on pos and limit.

The room calculation exists twice at present, once in compact as a single sum and once in writeTo as a pair of comparisons. They agree only because both were written carefully. I am going to state it once, as the space after limit plus, for an unshared segment, the space before pos. compact then asks its predecessor for that figure, and writeTo uses the same one to refuse and the tail part alone to decide whether to slide. If compact says yes, writeTo cannot disagree.

The shared flag needs to keep its exact meaning. A shared sink must never have its bytes moved, so its room is the tail alone. In writeTo today a shared sink is refused as soon as the tail is too small; with shared room equal to tail room, the refusal comes at the same count. It follows that the slide is never reached for a shared segment, because a request larger than the tail has already been turned away. The ownership check stays ahead of everything else.

For an 8192-byte array the new comparisons are the old ones rearranged. At pos 100 and limit 8000 the unshared room is 292 either way: a write of 292 slides and fills the array, and 293 is refused. The shared room there is 192. An exact fit at the tail still does not slide, because the comparison remains strict.

Rearranging into subtraction has one side benefit that matters once arrays may be long. Today limit + byteCount can wrap to a negative int for an enormous count, slip past the check and end in an index exception from the copy. Comparing byteCount with the remaining room avoids that sum, so such a count goes to DecodeFailure.fail like any other write that does not fit. A negative count is not treated differently: it still passes the room comparison and is still rejected by System.arraycopy.

Recycling needs a decision too. After a fold, compact passes the emptied segment to BufferSegmentPool.recycle whatever its array is. The pool probably hands recycled segments out again as they are, and split copies a prefix of up to 1023 bytes into whatever take returns. A 100-byte array coming back that way would make an unrelated split fail. So compact will recycle only when data.length equals SIZE, and otherwise leave the detached segment to the garbage collector. Whether the pool has its own length check still has to be looked at, but the guard is harmless in either case.

With that in place, SIZE stops meaning the capacity of every segment and starts meaning the length of a freshly allocated one and of those worth pooling. I want the no-argument constructor to use the constant, and split to compare against SHARE_MIN_BYTES, so that the remaining fixed numbers carry their names and no bare 8192 is mistaken for a capacity. Neither substitution changes a value. The comments that speak of an 8192-byte array, or of unconditional recycling, have to be corrected as well.

The public surface stays as it is: field names, constructor parameters, constants and method signatures are unchanged. GzipSink walks segments and feeds its checksum from data between pos and limit, which is indifferent to the array's length. PeekSource remembers a segment and its pos; sliding can still set a sink's pos to 0, exactly as it does now, so I am not adding a new kind of movement there for ordinary segments.

There is one limit to what this achieves. Code that fills a segment's array directly, instead of through writeTo, may well carry its own assumption of 8192 bytes. That should be checked before anybody links an owned segment of unusual length into a list that such code writes to. The segment's own operations being right is a precondition for that work and useful without it.

The tests I would want start with the three examples above: no fold and no exception for the full 100-byte predecessor, the slide to limit 800 in the 1000-byte one with the byte order verified, and the append past 8192 in the 16384-byte one. Next to them belong the boundary at 292 and 293 for an ordinary segment, the same layout marked shared with its boundary at 192 and 193, and a refusal that leaves pos and limit of both segments untouched. One more should fold a segment over an odd-length array into a roomy predecessor and confirm that it is unlinked and that the pool does not return it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the byte range [pos, limit) of an 8192-byte array and links to other segments in a
- * circular doubly linked list through next and prev. split cuts a prefix into its own segment,
- * sharing the array for large prefixes and copying small ones into a pooled segment. compact folds
- * a segment into its predecessor and recycles it, and writeTo appends bytes to another segment.
+ * Holds the byte range [pos, limit) of a byte array and links to other segments in a circular
+ * doubly linked list through next and prev. The array has 8192 bytes unless the caller supplies one
+ * of another length. split cuts a prefix into its own segment, sharing the array for large prefixes
+ * and copying small ones into a pooled segment. compact folds a segment into its predecessor and
+ * recycles it if its array has the pooled length, and writeTo appends bytes to another segment.
  * Bad counts or unwritable targets go to DecodeFailure.fail.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import javax.annotation.Nullable;
 
 public final class BufferSegment {
+  /**
+   * Length of the arrays that new segments allocate, and the only length that compact recycles. A
+   * given segment may hold a shorter or longer array, so its capacity is data.length.
+   */
   public static final int SIZE = 8192;
 
   /**
@@ -17,6 +22,9 @@
    */
   public static final int SHARE_MIN_BYTES = 1024;
 
+  /**
+   * The backing array. Its length is the capacity of this segment.
+   */
   public final byte[] data;
 
   public int pos;
@@ -30,7 +38,8 @@
   public boolean shared;
 
   /**
-   * writeTo only appends into segments that own their array.
+   * writeTo only appends into segments that own their array, and never past the end of that
+   * array.
    */
   public boolean owner;
 
@@ -39,11 +48,15 @@
   public BufferSegment prev;
 
   public BufferSegment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
 
+  /**
+   * Wraps an existing array of any length without copying it. If owner is true, writeTo may fill
+   * the array up to its end.
+   */
   public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     this.data = data;
     this.pos = pos;
@@ -81,9 +94,10 @@
     // this keeps 2000 to 3000; split(500) copies 500 bytes into a pooled segment instead. A zero
     // count or one beyond the readable bytes calls DecodeFailure.fail and returns null.
     if (byteCount > 0 && byteCount <= this.limit - this.pos) {
-      if (byteCount >= 1024) {
+      if (byteCount >= SHARE_MIN_BYTES) {
         prefix = share();
       } else {
+        // A prefix this small fits a pooled array of SIZE bytes, however long this array is.
         prefix = BufferSegmentPool.take();
         System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
       }
@@ -108,49 +122,65 @@
     return new BufferSegment(this.data.clone(), this.pos, this.limit, false, true);
   }
 
-  // Merges this segment into the previous one when its bytes fit there, then recycles it.
+  /**
+   * Returns how many bytes fit between limit and the end of the array.
+   */
+  private int tailRoom() {
+    return this.data.length - this.limit;
+  }
+
+  /**
+   * Returns how many bytes writeTo can add to this segment if it owns its array. An unshared
+   * segment also counts the head before pos, which sliding reclaims; e.g. pos 100 and limit 8000
+   * give 292 in an 8192-byte array and 100 in an 8000-byte one.
+   */
+  private int room() {
+    return this.shared ? tailRoom() : tailRoom() + this.pos;
+  }
+
+  /**
+   * Moves the readable bytes to index 0, so that all free room lies after limit. Only valid for an
+   * unshared array.
+   */
+  private void slideToFront() {
+    System.arraycopy(this.data, this.pos, this.data, 0, this.limit - this.pos);
+    this.limit -= this.pos;
+    this.pos = 0;
+  }
+
+  // Merges this segment into the previous one when its bytes fit there, then recycles it if its
+  // array has the pooled length.
   public final void compact() {
     if (this.prev == this) {
       Unreachable2.fail();
     } else if (this.prev.owner) {
       int byteCount = this.limit - this.pos;
-      // Free room is the tail after prev.limit plus, for an unshared prev, the head before
-      // prev.pos that writeTo can reclaim; e.g. pos 100 and limit 8000 give 292.
-      int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
 
-      if (byteCount <= availableByteCount) {
+      if (byteCount <= this.prev.room()) {
         writeTo(this.prev, byteCount);
         pop();
-        BufferSegmentPool.recycle(this);
+        // Users of the pool count on SIZE bytes, so any other array is left to the garbage
+        // collector.
+        if (this.data.length == SIZE) {
+          BufferSegmentPool.recycle(this);
+        }
       }
     }
   }
 
   public final void writeTo(BufferSegment sink, int byteCount) {
-    if (!sink.owner) {
+    if (!sink.owner || byteCount > sink.room()) {
       DecodeFailure.fail();
-    } else {
-      // When the bytes do not fit past limit, the readable bytes are slid to index 0. This is
-      // refused for a shared array or when even the whole array is too small.
-      if (sink.limit + byteCount > 8192) {
-        if (sink.shared) {
-          DecodeFailure.fail();
-          return;
-        }
+      return;
+    }
 
-        if (sink.limit + byteCount - sink.pos > 8192) {
-          DecodeFailure.fail();
-          return;
-        }
+    // The room of a shared sink is its tail alone, so only an unshared sink is ever slid here.
+    if (byteCount > sink.tailRoom()) {
+      sink.slideToFront();
+    }
 
-        System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-        sink.limit -= sink.pos;
-        sink.pos = 0;
-      }
-
-      System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-      sink.limit += byteCount;
-      this.pos += byteCount;
-    }
+    System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+    sink.limit += byteCount;
+    this.pos += byteCount;
   }
 }
